PushCore repeats the same logic in several places, which makes it easy to change one copy and forget another. reportToken has four nearly identical branches that differ only in the preference key and the label sent to the server. getMEID writes the same modem-id test out twice, once per slot. initOfflinePush asks the system for a notification manager that init has just fetched. Reduce these repeats so each rule lives in one spot. Behaviour must not change: the same family order, tokens, labels, stored ids and request fields.

reportToken picks a device family by testing isEMUI, isMIUI, isOPPO and isVIVO in that order. Each of the four branches then does the same three things. It reads a token from preferences with a default of "-1". If the token differs from "-1" it sets deviceType to a fixed label. Otherwise it sets deviceType back to "-1", which it already was. Only two things vary between branches: the preference key (HUAWEI_TOKEN, XIAOMI_TOKEN, OPPO_TOKEN, VIVO_TOKEN) and the label ("HuaWei", "XiaoMi", "OPPO", "VIVO"). That is around thirty lines for one lookup. A change to the missing-token rule would have to be made four times.

I want the if-chain to do one job: choose the key and the label. The read and the comparison then run once, after the chain. I keep the chain itself, in the same order. Families are not exclusive by construction, so the order decides which key is read. Reordering would be a behaviour change, not a tidy-up. I also considered a shared detection method for both reportToken and initOfflinePush. The two methods test vivo and oppo in opposite orders, though, so a shared method would silently change one of them. That belongs in a separate, deliberate change.

The tricky part of the collapse is the token value when no family matches. Today token starts as "" and is never touched in that case. The log line then prints "deviceType:-1,token:". When a family matches but nothing is stored, token becomes "-1". To keep both outcomes I leave token initialised to "". I only read preferences when a key was chosen, so a device with no family still logs an empty token and one with a family but no stored token logs "-1". deviceType starts at "-1" and is set to the label only when the read token is not "-1". That matches the old branches exactly, including the redundant else that reset it.

Two examples. A MIUI device with "abc" stored under XIAOMI_TOKEN: before, the MIUI branch reads "abc" and sets deviceType to "XiaoMi". After, the chain picks XIAOMI_TOKEN and "XiaoMi", the shared read returns "abc", and deviceType becomes "XiaoMi". The POST carries the same fields either way. An EMUI device with nothing stored: before, token is "-1" and deviceType stays "-1", so nothing is sent. After, the key is HUAWEI_TOKEN, the read returns "-1", deviceType is left at "-1", and the request is still skipped.

Inside the request block, reportToken calls PushCore.getInstance().buildDeviceUniqueCode(context), even though it is already an instance method of that singleton. buildDeviceUniqueCode keeps no instance state. It only reads and writes preferences and probes the device. So calling it on this gives the same id. That holds even if a test resets the static pushCore field between calls, which the app tests probably do by reflection. Dropping the indirection makes the method read as what it is.

getMEID fetches both slots through the reflected getImei(int) and then applies the same three-part test to each. The test is non-empty, digits only, and no run of ten zeros. I move that test into a small static helper and call it once per slot, in the same order. Both reflective calls still happen before any test, so an exception on slot 1 still ends in null even when slot 0 would have passed.

Example: imei0 "860000000000001" contains ten zeros in a row and is rejected, while imei1 "861234567890123" passes. Before and after, getMEID returns the slot 1 value.

I deliberately do not fold the eight-zero check from buildDeviceUniqueCodeWithoutCache into this helper. It looks like a neighbouring duplicate, but it is not. The ten-zero test runs per slot and lets getMEID fall through to slot 1. The eight-zero test runs on whichever value getMEID chose, and rejecting it there skips straight to the MAC address. A slot 0 value with nine zeros currently wins in getMEID and is then thrown out by the caller. If the eight-zero rule moved into the helper, slot 1 would be used instead. That changes which device id gets cached, and saved ids depend on it, so it stays as it is.

In initOfflinePush, the channel section declares a local NotificationManager by calling getSystemService again. That local shadows the field that init assigned just before calling initOfflinePush. clearAll at the end of the method already relies on the field, and init's comment says so. Using the field for createNotificationChannel as well removes the second lookup and the shadowing. If the system returned null, the old local would have failed in the same way, so there is no new failure mode. initOfflinePush is private and reached only from init after the assignment. I update init's comment to say the field now serves both the channel and the final clearAll. I also note at the channel code where the manager comes from.

The vivo listener builds its reg id by calling PushClient.getInstance(context) again, although the enclosing code already holds that client in the local pushClient. The local is never reassigned, so the anonymous listener can capture it. The listener already captures context in the same way. PushClient.getInstance probably returns one shared client per process, so using the local reads the same reg id. What is stored under VIVO_TOKEN is unchanged, including the case where getRegId returns an empty string, which is still written as before.

The oppo registration stays as it is, apart from nothing. It stores the id only when it is non-empty, while vivo stores unconditionally. Merging the two into a common save routine would force one of those rules onto the other. The Huawei path gets its token through its receiver, not here. So I do not introduce a shared token-saving helper.

Callers are unaffected. App still calls init(this) and reportToken(), MainActivity still calls reportToken(), and the push test still calls init(app). NOTIFICATION_CHANNEL_ID keeps its value, so NotificationHandler and the start-up test that looks up the channel see the same thing. The static pushCore field keeps its name, which the app test refers to by string.

Tests should pin down the reportToken outcomes for the three token cases. A stored token yields the family label and that token. A missing token for a recognised family yields no request and a logged "-1". No recognised family yields no request. For getMEID, a unit check of the helper should show it accepts an ordinary all-digit id, and rejects null, empty, non-digit and ten-zero values. After init, the channel should still exist on Android 8 and later.

@@ -84,8 +84,8 @@
         if (processName != null) {
             boolean defaultProcess = processName.equals(context.getPackageName());
             if (defaultProcess) {
-                // Assigned before initOfflinePush because that method's final clearAll call relies
-                // on it.
+                // Assigned before initOfflinePush because that method creates the channel through
+                // it and its final clearAll call relies on it.
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 initOfflinePush(context);
             }
@@ -115,12 +115,12 @@
             Method method = tm.getClass().getDeclaredMethod("getImei", int.class);
             String imei0 = (String) method.invoke(tm, 0);
             String imei1 = (String) method.invoke(tm, 1);
-            // Slot 0 wins when it is non-empty, all digits and free of a run of ten zeros;
-            // otherwise slot 1 is tried under the same test.
-            if (!TextUtils.isEmpty(imei0) && TextUtils.isDigitsOnly(imei0) && !imei0.contains("0000000000")) {
+            // Slot 0 wins when it passes isUsableImei; otherwise slot 1 is tried under the same
+            // test.
+            if (isUsableImei(imei0)) {
                 return imei0;
             }
-            if (!TextUtils.isEmpty(imei1) && TextUtils.isDigitsOnly(imei1) && !imei1.contains("0000000000")) {
+            if (isUsableImei(imei1)) {
                 return imei1;
             }
             return null;
@@ -128,6 +128,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A modem id is usable when it is non-empty, all digits and free of a run of ten zeros.
+     */
+    private static boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && TextUtils.isDigitsOnly(imei) && !imei.contains("0000000000");
     }
 
     /**
@@ -295,7 +302,7 @@
                         // Any other state stores nothing, leaving reportToken without a token for
                         // this device.
                         if (state == 0 || state == 1) {
-                            String regid = PushClient.getInstance(context).getRegId();
+                            String regid = pushClient.getRegId();
                             PreferencesUtils.putString(context,PushConst.VIVO_TOKEN,regid);
                             LogUtils.e("vivo", "VIVO_TOKEN=" + regid);
                         }
@@ -334,8 +341,7 @@
             }
         }
 
-        // 创建通知通道
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 创建通知通道 (the manager field is set by init before this method runs)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id matches the one NotificationHandler.builder() uses, so local
             // notifications can show on Android 8 and later.
@@ -380,41 +386,33 @@
         String deviceType = "-1";
         String token = "";
         // Families are tested in the order isEMUI, isMIUI, isOPPO, isVIVO, and the first match
-        // picks which preference key is read.
+        // picks which preference key is read and which label is sent.
+        String tokenKey = null;
+        String familyLabel = null;
         if (phoneInfoUtil.isEMUI()) {
-            token = PreferencesUtils.getString(context,PushConst.HUAWEI_TOKEN,"-1");
-            if (!token.equals("-1")){
-                deviceType = "HuaWei";
-            }else {
-                deviceType = "-1";
-            }
-
+            tokenKey = PushConst.HUAWEI_TOKEN;
+            familyLabel = "HuaWei";
         } else if (phoneInfoUtil.isMIUI()) {
-            token = PreferencesUtils.getString(context,PushConst.XIAOMI_TOKEN,"-1");
-            if (!token.equals("-1")){
-                deviceType = "XiaoMi";
-            }else {
-                deviceType = "-1";
-            }
+            tokenKey = PushConst.XIAOMI_TOKEN;
+            familyLabel = "XiaoMi";
         } else if (phoneInfoUtil.isOPPO()) {
-            token = PreferencesUtils.getString(context,PushConst.OPPO_TOKEN,"-1");
-            if (!token.equals("-1")){
-                deviceType = "OPPO";
-            }else {
-                deviceType = "-1";
-            }
+            tokenKey = PushConst.OPPO_TOKEN;
+            familyLabel = "OPPO";
         } else if (phoneInfoUtil.isVIVO()) {
-            token = PreferencesUtils.getString(context,PushConst.VIVO_TOKEN,"-1");
-            if (!token.equals("-1")){
-                deviceType = "VIVO";
-            }else {
-                deviceType = "-1";
+            tokenKey = PushConst.VIVO_TOKEN;
+            familyLabel = "VIVO";
+        }
+        // With no matching family the token stays empty; otherwise a missing token reads as "-1".
+        if (tokenKey != null) {
+            token = PreferencesUtils.getString(context, tokenKey, "-1");
+            if (!token.equals("-1")) {
+                deviceType = familyLabel;
             }
         }
         LogUtils.e("reportToken","deviceType:"+deviceType+",token:"+token);
         // The POST carries userId, the cached device id, the family label and the token.
         if (!deviceType.equals("-1")){
-            String deviceId = PushCore.getInstance().buildDeviceUniqueCode(context);
+            String deviceId = buildDeviceUniqueCode(context);
             Map<String, String> params = new HashMap<>();
             params.put("userId", App.getInstance().getAccountUserId());
             params.put("deviceId", deviceId);
